When a caller's onCompressed handler throws, compressVideo goes on to call onError for the same video, although the compression succeeded. Each call should report a single outcome, with onError reserved for compression failures. A handler's own exception must still not crash the app.

compressVideo runs compressVideoSync, reads the result's metadata with getVideoInfo and invokes callback.onCompressed, all inside one try block. The catch for Exception cannot tell a failed transcode from an exception raised in the caller's handler, so both are logged as "compressVideo error" and both end in callback.onError. The comment on onError in CompressCallback even describes this. A caller can therefore receive a success and then a failure for the same video. The browser helper passes its own CompressCallback here, and its error path probably assumes that no success came first.

The try block should cover only the work whose failure onError is meant to report. I make it an expression that yields the path together with its VideoInfo, and the catch leaves the coroutine with return@launch once onError has been delivered. getVideoInfo stays inside the try, so anything it might throw is still reported as before. A flag recording that onCompressed had started would also work, but it would leave two different failures sharing one catch.

Simply moving onCompressed out of the try is not enough. The handler's exception would then escape the launched coroutine with nothing in this function to catch it, which on Android normally crashes the process, whereas today it is absorbed. So the delivery gets its own catch, which only logs a warning. As now, an Error rather than an Exception is not caught. The comment on onError has to change too, because it would become false.

Suppose onCompressed throws IllegalStateException("closed"). Under the present lines the log says "compressVideo error: closed" and onError receives that exception. Under the new lines the log says "onCompressed callback error: closed" and onError is not called. If compressVideoSync throws instead, onError receives the exception on the main thread in both versions, and onCompressed is never called. A test should pin down both cases by counting the calls to each callback method.

@@ -33,8 +33,8 @@
         // May receive the original input path rather than a new file, whenever compressVideoSync
         // falls back to it.
         fun onCompressed(path: String, info: VideoInfo)
-        // Also called if onCompressed itself throws, because that call sits inside the same try
-        // block in compressVideo.
+        // Called only when the compression itself fails. An exception thrown by onCompressed is
+        // logged in compressVideo and does not lead here, so each call reports one outcome.
         fun onError(error: Throwable)
     }
     
@@ -121,21 +121,27 @@
         // The SupervisorJob keeps one failed launch from cancelling the shared scope, so later
         // calls still run.
         scope.launch {
-            try {
-                val path = compressVideoSync(context, videoInfo, options)
+            val (path, outputVideoInfo) = try {
+                val resultPath = compressVideoSync(context, videoInfo, options)
                 // Reads the metadata of whichever path came back, so the callback reports the real
                 // output dimensions and size.
-                val outputVideoInfo = getVideoInfo(path)
-                // 在主线程回调结果
-                withContext(Dispatchers.Main) {
-                    callback.onCompressed(path, outputVideoInfo)
-                }
+                resultPath to getVideoInfo(resultPath)
             } catch (e: Exception) {
                 // Only Exception is caught, and the message is logged before the callback runs.
                 Logger2.warn("VideoCompressUtils", "compressVideo error: ${e.message}")
                 // 在主线程回调错误
                 withContext(Dispatchers.Main) {
                     callback.onError(e)
+                }
+                return@launch
+            }
+            // 在主线程回调结果
+            withContext(Dispatchers.Main) {
+                try {
+                    callback.onCompressed(path, outputVideoInfo)
+                } catch (e: Exception) {
+                    // The compression succeeded, so a failure in the handler is only logged.
+                    Logger2.warn("VideoCompressUtils", "onCompressed callback error: ${e.message}")
                 }
             }
         }
